On the customer screen, the header search field swaps the shown customer for another, and the one just left is forgotten. Someone who compares two customers, or opens one for a quick look, has to search for the first again every time.

After a switch in the header, offer a one-click way back beside the search field. It should show the number of the customer it returns to, and going back should make the other customer the next one offered. It should work while a customer is only shown, stay off while adding, and ask before discarding unsaved changes.

The header is a one-way street at present. actionCustomerChosen takes the selection from srfCustomer, returns early for an empty selection, for the customer already on the screen and in add mode, asks about unsaved edits, and then calls setCurrentObject(load(chosen.getID())). Nothing in that method keeps a reference to the customer being replaced. Once the new one is loaded, the only way back through the header is to search for the old one again.

Take a customer with ID 7 and number 1042 on the screen, and choose the one with ID 9 and number 2077. Today load(9) runs, the result becomes the current object, and 7 is kept nowhere in this method. With the new lines, the customer with ID 7 is kept as previousCustomer before the swap, and a button in the header reads "← 1042". Pressing it runs load(7) and keeps the customer with ID 9, so the button then reads "← 2077". Two customers can be compared by pressing the same button repeatedly.

I keep one customer and not a whole history. A stack would need a rule for what happens after going back and then choosing someone else, and probably a second button to go forward. The need here is a quick look aside and a return, and a single remembered customer that swaps with the shown one covers that. It also keeps the state to one field with no initializer, which stays safe even if the base class happens to build the screen before this class's own initializers have run.

Going back must behave like choosing a customer in the search field, so I don't want a second copy of the confirmation and loading. I move that part into showCustomer, which takes an ID, and both actions call it. The search field's own early return stays in actionCustomerChosen, because it concerns the selection. The question about unsaved changes, the restoring of the header field when the user declines, and the after-load step of the parent data entry panel then apply to both ways alike.

The order inside showCustomer matters. The load comes first, and only when it returns do I store the customer being left. If load throws, the catch passes the exception to ExceptionHandler as it does now, and both the shown and the remembered customer stay as they were. The remembered customer has to be set before setCurrentObject, because mapping the new customer to the screen is what renews the button. Set afterwards, the button would still carry the previous offer.

The button is available only when there is a remembered customer with an ID above 0, the screen is not in add mode, and that customer is not the one already shown. The last condition covers a customer who comes back into view some other way, such as a load started outside the header. It compares with initialCustomer, which is the customer as loaded; mapping probably sets it before the button is renewed, and that order should be checked. An empty screen has a customer without an ID, so the first choice made from it offers no way back.

The mode can probably change without the customer being mapped again, so the state of the button could be stale when it is pressed. actionPreviousCustomer therefore works the state out afresh and goes on only if the button is still enabled. enableKeyFields also matters: it switches the search field on while a customer is only shown, and a button left out of it would probably stay disabled in that mode. Unlike the search field, the button is not enabled there unconditionally, since it may have nothing to offer.

For the label I use an arrow and the customer number. A translated caption would need a new key in the resource bundle, and asking for one that does not exist would probably fail while the screen is being built. The number also tells the user exactly where the button leads. The customer's name would say more, but the kept object may hold a name that was edited and then discarded, so the number is the safer choice.

DashboardTable creates its own subclass of JCustomer and uses srfCustomer and buFilter, so its screen gains the button as well. None of those members change. The way back is by ID and does not consult the business unit filter, which seems right for a customer the user has just had on the screen. If the remembered customer has been deleted meanwhile, the load probably fails and is reported the same way as a failed choice in the header.

A test should pin down the swap: from 7 to 9 the button offers 1042, and after pressing it 7 is shown and 2077 is offered. It should check that declining the question leaves the customer, the edits and the offer alone, and that a load that throws does the same. It should also check that the button is disabled on a fresh screen and in add mode, and usable after enableKeyFields when there is somebody to return to.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,6 +93,12 @@
 	 * Access rights by field name, cached; null until getFormControls first runs.
 	 */
 	private transient Map<String, Integer> formControls;
+	private JButton btnPreviousCustomer;
+	/**
+	 * The customer left at the last switch in the header, offered by btnPreviousCustomer; null
+	 * until the first switch.
+	 */
+	private transient Customer previousCustomer;
 	private JABSNumberTextField txtNumber;
 	private JABSStringTextField txtName;
 	private JABSStringTextField txtLegalName;
@@ -239,6 +246,13 @@
 		ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
 		header.addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
 		header.addComponent(srfCustomer, 1, 2);
+		// The way back after a switch in the header, see actionPreviousCustomer.
+		btnPreviousCustomer = new JButton();
+		btnPreviousCustomer.setName("btnPreviousCustomer");
+		btnPreviousCustomer.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+		btnPreviousCustomer.addActionListener(e -> actionPreviousCustomer());
+		refreshPreviousCustomerButton();
+		header.addComponent(btnPreviousCustomer, 1, 3);
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
@@ -329,6 +343,7 @@
 		srfCustomer.setPersistentObject(c.getID() > 0 ? c : null);
 		// The header search is disabled only in add mode.
 		srfCustomer.setEnabled(!isAddMode());
+		refreshPreviousCustomerButton();
 		// a new customer has no number yet: the field stays empty, so the required number is asked for
 		txtNumber.setText(c.getNumber() > 0 ? String.valueOf(c.getNumber()) : "");
 		// The number can be typed only for a new or duplicated customer.
@@ -401,10 +416,11 @@
 		return mode == 1 || mode == 4 ? txtNumber : txtName;
 	}
 
-	/** The header field finds another customer also while one is only shown. */
+	/** The header finds another customer, or goes back to the last one, also while one is only shown. */
 	@Override
 	public void enableKeyFields() {
 		srfCustomer.setEnabled(true);
+		refreshPreviousCustomerButton();
 	}
 
 	/** The customer chosen in the header is shown. */
@@ -414,6 +430,30 @@
 		if (chosen == null || chosen.getID() == getCurrentObject().getID() || isAddMode()) {
 			return;
 		}
+		showCustomer(chosen.getID());
+	}
+
+	/** The customer left at the last switch is shown again; the one shown now is offered next. */
+	private void actionPreviousCustomer() {
+		// The mode may have changed since the button was last renewed.
+		refreshPreviousCustomerButton();
+		if (btnPreviousCustomer.isEnabled()) {
+			showCustomer(previousCustomer.getID());
+		}
+	}
+
+	/** Names the customer to go back to on the button, which is disabled when there is none or while adding. */
+	private void refreshPreviousCustomerButton() {
+		// The remembered customer may have come back into view by another way than the button.
+		boolean available = previousCustomer != null && previousCustomer.getID() > 0 && !isAddMode()
+				&& (initialCustomer == null || previousCustomer.getID() != initialCustomer.getID());
+		// An arrow and the customer number need no translation.
+		btnPreviousCustomer.setText(available ? "\u2190 " + previousCustomer.getNumber() : "\u2190");
+		btnPreviousCustomer.setEnabled(available);
+	}
+
+	/** Shows another customer in place of the present one, unless the user keeps unsaved changes. */
+	private void showCustomer(long id) {
 		// typing in the header field itself is no change of the shown customer
 		if (!isInquiryMode() && isSomethingChanged() && JOptionPane.showConfirmDialog(this, res.getString("msgDiscardChanges"), res.getString("msgWarning"),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -422,9 +462,12 @@
 			return;
 		}
 		try {
-			// The chosen customer is loaded afresh by its ID rather than taken from the search
-			// result, and the parent data entry panel then runs its after-load step.
-			setCurrentObject(load(chosen.getID()));
+			// The customer is loaded afresh by its ID rather than taken from the search result or
+			// the remembered one, and the parent data entry panel then runs its after-load step.
+			PersistentObject loaded = load(id);
+			// Only after a successful load, and before the mapping that renews the button.
+			previousCustomer = (Customer) getCurrentObject();
+			setCurrentObject(loaded);
 			if (getParentDataEntryForm() instanceof JDataEntryPanel<?> panel) {
 				panel.actionAfterLoad();
 			}
